CauseSetDtoMapper states the same rules more than once. The check for a missing context is written out in both mapping directions, the category conversion between the two Ishikawa enums exists as two near-identical copies, and mapToEntity works out the same hash twice for two registrations that must agree. A later change to one copy can easily miss its twin and leave the directions behaving differently. Each rule should be stated in one place. Mapping results, null handling, exception types and messages, and all existing method signatures must stay exactly as they are.

The mapper has two directions, and several rules that apply to both are spelled out separately in each. None of this is wrong today. The weakness is that nothing ties the copies together, so agreement between the DTO side and the entity side rests on whoever edits one copy remembering the other.

The first repeated rule is the context check. mapToDTO and mapToEntity both open with the same test for null and both throw an IllegalArgumentException with the text "Please pass a context!". The message is a literal in each place, so rewording it in one direction would quietly leave the other behind. I want a single private method that owns both the test and the text, called as the first statement of each mapping method.

The second is the category. toDto_category and toEntity_category each test in.getCategory() for null, take the name of the constant and look that name up in the other enum. Only the target enum differs. The comments reflect the split as well: one explains the exception for an absent name, the other explains why the enums must share constant names. Together they describe one contract, yet a reader of either method gets only half of it.

The third is inside mapToEntity, where createEntityHash(dto) is called once for context.register and again for context.registerMappingRoot. The comment there says the same key serves both entries, but the code only implies it by repeating the call. A local variable makes that statement literally true. The comment also says both entries point back to the DTO, which is inaccurate: register receives the entity and only registerMappingRoot receives the DTO. Since I am rewriting those lines, I correct that wording too.

For the category, a small generic method fits. It takes any enum constant and the class of the target enum, returns null for null, and otherwise calls Enum.valueOf with that class and the constant's name. The valueOf that every enum type has performs the same lookup, so a name the target lacks still ends in an IllegalArgumentException. The bound on the type parameter gives each caller its own Ishikawa type back without a cast.

An alternative would be a switch or a map that pairs the constants explicitly. That would decouple the names of the two enums, but it would also be a second list to maintain, and it would change what happens when a constant is added on both sides. The present rule is purely name-based, and a refactoring should keep it so. Another option is to lift these methods into the superclass, but that reaches beyond this mapper, and whether its siblings want the same thing would still have to be checked.

I keep toDto_category and toEntity_category as protected methods with their present parameters, even though each shrinks to one statement. A subclass may override them or call them, and the unused context and parentEntity parameters are part of that surface. The new methods are private and static: they need no mapper state, and making them overridable would invite the very divergence I want to remove.

Take an entity whose category is a constant named X. Today toDto_category sees a non-null value, reads the name "X" and returns the DTO constant X through Ishikawa.valueOf. Afterwards the shared conversion receives the same constant together with Ishikawa.class, reads "X" and returns the same DTO constant. With a null category the present method skips its if block and returns null, and the shared conversion returns null from its opening test. The opposite direction gives matching answers with the enum classes swapped.

For the guard, calling mapToEntity with a null context today throws an IllegalArgumentException saying "Please pass a context!" before anything is registered. Under the new lines the call reaches the shared check first and fails with the same type and text, still ahead of the registrations. With a real context the check does nothing and the method carries on. The only trace of the change is one more frame at the top of the stack trace, which no caller should depend on.

Two evaluation details shift slightly. The category getter is read once per conversion instead of twice, which is harmless for what is probably a plain accessor. createEntityHash is also called once rather than twice per mapToEntity call. It is a public, overridable method, so a subclass that counted calls would notice, but a hash method with side effects would be odd. The order of the two registrations stays the same, and both still come before super.mapToEntity.

The documentation needs to follow. The contract about shared constant names, the null result and the exception belong in the comment on the shared conversion, where they cover both directions at once. The comment at the top of the class file already says that both mapping calls need a context; I extend it to mention the name-based conversion, because that constrains anyone who renames a constant in either enum. No import is required, since Enum and Class are in java.lang.

Tests should pin the behaviour rather than the helpers. For every constant of each Ishikawa enum, converting to the other side and back should give the starting constant, which would also expose a name present on one side only. A null category should stay null both ways. Both mapping calls should reject a null context with the current message. After mapToEntity, one key should lead to the entity through the ordinary registration and to the DTO through the mapping root. A test in the same package can call the protected category methods directly, so most of this needs little setup.

@@ -3,7 +3,9 @@
  * object is registered in the context before its fields are copied, so nested mappings in the same
  * context can find it. Mapping to the DTO copies the category enum after the superclass step.
  * Mapping to the entity copies the category and then merges the DTO's causes list into the entity
- * through add and remove callbacks. Both public mapping calls need a non-null context.
+ * through add and remove callbacks. In both directions the category is converted by constant name,
+ * so the entity enum and the DTO enum must share their constant names. Both public mapping calls
+ * need a non-null context and reject a missing one in the same way.
  */
 package net.pelnono.helpdesk.dtos.mapper;
 
@@ -39,9 +41,7 @@
 
 	@Override
 	public void mapToDTO(CauseSetDto dto, CauseSet entity, MappingContext context) {		
-		if (context == null) {
-			throw new IllegalArgumentException("Please pass a context!");
-		}
+		requireContext(context);
 		// Registered before any field is copied, so a nested mapping that asks the context for
 		// this key gets this DTO back instead of building a second one.
 		context.register(createDtoHash(entity), dto);
@@ -55,13 +55,12 @@
 	
 	@Override
 	public void mapToEntity(CauseSetDto dto, CauseSet entity, MappingContext context) {
-		if (context == null) {
-			throw new IllegalArgumentException("Please pass a context!");
-		}
-		context.register(createEntityHash(dto), entity);
-		// The same key serves as the entity registration and the mapping root entry, both pointing
-		// back to this DTO.
-		context.registerMappingRoot(createEntityHash(dto), dto);
+		requireContext(context);
+		// The same key serves two entries: the registration leads to the entity, the mapping root
+		// leads back to this DTO.
+		String entityHash = createEntityHash(dto);
+		context.register(entityHash, entity);
+		context.registerMappingRoot(entityHash, dto);
 		super.mapToEntity(dto, entity, context);
 		
 		// category
@@ -73,22 +72,29 @@
 	}
 		
 	protected Ishikawa toDto_category( CauseSet in, MappingContext context){
-		if(in.getCategory() != null ){
-			// Converts by constant name: an entity constant named X becomes the DTO constant named
-			// X, and Enum.valueOf throws IllegalArgumentException if the DTO enum lacks that name.
-			return Ishikawa.valueOf(in.getCategory().name());
-		}	
-		return null;
+		return convertCategory(in.getCategory(), Ishikawa.class);
 	}
 	
 	
 	protected net.pelnono.helpdesk.entities.Ishikawa toEntity_category( CauseSetDto in, CauseSet parentEntity, MappingContext context){
-		if(in.getCategory() != null){				
-				// Same name-based lookup in the other direction, so the two Ishikawa enums must
-				// share constant names for a round trip to work.
-				return net.pelnono.helpdesk.entities.Ishikawa.valueOf(in.getCategory().name());
+		return convertCategory(in.getCategory(), net.pelnono.helpdesk.entities.Ishikawa.class);
+	}
+	
+	/**
+	 * Converts a category between the entity enum and the DTO enum, in either direction. The
+	 * match is by constant name: a constant named X becomes the target constant named X, so the
+	 * two Ishikawa enums must share constant names for a round trip to work.
+	 * 
+	 * @param category the category to convert, may be null
+	 * @param targetType the enum class to convert to
+	 * @return the target constant of the same name, or null if there is no category
+	 * @throws IllegalArgumentException if the target enum lacks that name
+	 */
+	private static <T extends Enum<T>> T convertCategory(Enum<?> category, Class<T> targetType){
+		if(category == null){
+			return null;
 		}
-		return null;
+		return Enum.valueOf(targetType, category.name());
 	}
 		
 	
@@ -131,4 +137,17 @@
 		return HashUtil.createObjectWithIdHash(CauseSet.class, in);
 	}
 
+	/**
+	 * Rejects a mapping call without a context. Both mapping directions call this first, before
+	 * anything is registered or copied.
+	 * 
+	 * @param context the context handed to the mapping call
+	 * @throws IllegalArgumentException if the context is null
+	 */
+	private static void requireContext(MappingContext context) {
+		if (context == null) {
+			throw new IllegalArgumentException("Please pass a context!");
+		}
+	}
+
 }
